On the second step of P6, the on-screen Back button opens step 1, but the device's system back key does not. Because step 1 has already closed itself, the back key skips it entirely. Both ways of going back should land on step 1.

The Back button's listener calls startActivityP6Schritt2Back, which builds an explicit Intent for P6Schritt1Activity, and then calls finish. Its comment explains why: step 1 finished itself when its Forward click opened this screen, so a new instance has to be started. The system back key ignores all of this. It uses the default onBackPressed of AppCompatActivity, which only finishes this screen. Step 1 is no longer on the back stack, so the user lands on whatever opened step 1. That is probably the overview or the start page, or the app closes. The two back actions on the same screen therefore go to different places, and a user working through the steps loses their position with a single key press.

The fix should keep everything in one place rather than copying the Intent logic. I will override onBackPressed and have it do exactly what the Back listener does: call startActivityP6Schritt2Back and then finish. It will not call super.onBackPressed. That method would finish the activity as well, and it could pop into the old destination before the new activity starts. The screen has no fragments and no fragment back stack, so nothing is lost by skipping super. Keeping startActivityP6Schritt2Back as the single source means a later change to the Back target applies to both paths.

Edge cases are few. A second back press arriving while the screen is already finishing would start step 1 a second time. The on-screen button has the same risk on a double tap, so this change adds no new exposure. The other buttons, the protected method names and the Intents that P6Schritt1Activity and P6Schritt3Activity use to reach this screen all stay as they are. The comment on the Back listener should now say that the system back key takes the same route.

Here is one example. Today, pressing the system back key on step 2 closes the screen and shows the previous entry, not step 1. After the change, the same press starts P6Schritt1Activity and finishes this screen, which is the same result as tapping buttonP6Schritt2Back. A Robolectric test should call onBackPressed, then assert that the next started Intent targets P6Schritt1Activity and that isFinishing is true.

@@ -49,7 +49,8 @@
         });
 
         // Back starts a new P6Schritt1Activity, because that screen finished itself after its
-        // Forward click opened this one.
+        // Forward click opened this one. The system back key takes the same route, see
+        // onBackPressed.
         buttonP6Schritt2Back.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
                 startActivityP6Schritt2Back ();
@@ -91,6 +92,14 @@
         startActivity(intent);
     }
 
+    // P6Schritt1Activity is no longer on the back stack, so the default behaviour would skip
+    // it. The system back key therefore does the same as the Back button.
+    @Override
+    public void onBackPressed (){
+        startActivityP6Schritt2Back ();
+        finish ();
+    }
+
     protected void startActivityP6Schritt2Forward (){
 
         final Intent intent = new Intent (P6Schritt2Activity.this, P6Schritt3Activity.class);
